Loading all active templates waits for the server with no limit of its own. On a slow connection the user keeps waiting, although the cached list has already been read and could be shown. Let whoever creates the fetch set an optional maximum wait in milliseconds. When the wait runs out, the cached templates should come back, reported as cache data. If nothing is cached, the fetch should keep waiting for the server, since there is nothing else to show. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

The fetch has one slow step: it passes the query to `repository.buildTemplateQuery`, calls `get(Source.SERVER)` and suspends in `await()` until the server answers or the call fails. Nothing in this code bounds that wait. The file's header comment says that `fetch` reads the cache first and hands that list to `fetchFromServer`, so the fallback data is already in memory while the user waits. A failure is covered, because an exception goes to `handleServerError`, but a server that is merely slow never produces that exception in time to help.

The limit belongs on the class, as an optional second constructor parameter next to `repository`. `TemplateRepository` creates the object with only itself as argument and calls `fetch()` at once. With `null` as the default for `serverTimeoutMillis`, that call still compiles and still waits as long as it does now. I don't want to choose a default duration here, because any number would change results for existing users on slow networks. The code that creates the fetch is the better place for that decision.

The tempting approach is `withTimeout` around the `await()`, leaving the existing error path to do the rest. That goes wrong, because the exception `withTimeout` throws is a subtype of `CancellationException`. `handleServerError` probably rethrows cancellation, as coroutine code should, so an expired limit would look like a cancelled fetch and the caller would get no templates. `withTimeoutOrNull` turns only its own expiry into `null`. A cancellation from the surrounding coroutine still propagates, and a Firestore exception raised within the limit still leaves as an exception.

I put the wait in a helper, `awaitServerSnapshot`, which returns a nullable `QuerySnapshot`. `null` has one meaning there: the limit was set, cached templates exist, and the server did not answer in time. `fetchFromServer` then returns `cachedTemplates` through `repository.toFetchResult` with `FetchSource.CACHE`, so callers can tell that the data is not fresh. Using the list already passed in avoids a second cache read, which could itself fail or add more waiting.

The empty cache needs its own rule. On a first load, or when the cache yields no templates, giving up early would replace a slow list with an empty one, which is worse for the user. The helper therefore ignores the limit when `hasCachedData` is false and waits just as the present code does. This also means that the timeout branch never returns an empty list.

Take a limit of 3000, a cache holding templates a and b, and a server that answers after eight seconds with a, b and c. The present lines suspend for the full eight seconds and then go on to parse all three documents. With the limit, `withTimeoutOrNull` gives `null` after three seconds, and the caller receives a and b marked `FetchSource.CACHE`. If the same server answers after one second instead, the snapshot arrives inside the limit and the code continues into the parsing of `snapshot.documents` exactly as before. If the cache is empty, the eight-second answer is awaited both now and afterwards.

Zero and negative values need a decision too. `withTimeoutOrNull` returns `null` immediately for them, so the server would never get a chance whenever templates are cached. That would quietly turn a server fetch into a cache read, which nobody asking for a time limit wants. A `require` in an `init` block rejects such values when the object is created, where the mistake is made, and it lets `null` through.

On a timeout there is no server list to compare with, so returning before the parsing step is right: that fetch neither marks nor records any template. One consequence remains. Giving up on the `await()` does not stop the underlying Firestore request, and a late answer probably still lands in the Firestore local cache. A template that arrives this way could count as cached on the next fetch and miss its new flag. That depends on how the repository reads its cache and still has to be checked before anyone sets a very short limit. It is another reason to leave the limit off by default.

The timeout is not an error, so it gets a `debugWarn` message with the number of milliseconds and no message to the user, who still sees templates. The header comment needs a small correction, because it currently names a failed server call as the only reason for falling back to the cache. The KDoc on `fetchFromServer` should also say that the cached list can be its result.

Tests should pin down five cases with a controllable task and virtual time. A late answer with cached templates gives the cached list and `FetchSource.CACHE`. A late answer with an empty cache is still awaited. An answer inside the limit is used. Cancelling the caller during the wait still ends in cancellation rather than cached data. Finally, a limit of 0 throws `IllegalArgumentException` at construction, while leaving the limit out keeps the unbounded wait.

@@ -1,7 +1,8 @@
 /*
  * Loads every active template from the Firestore server and flags templates that appeared since
- * the last cached list, falling back to the cache when the server call fails. fetch reads the
- * cache first and passes that list to fetchFromServer, and any exception from the server path goes
+ * the last cached list, falling back to the cache when the server call fails or takes longer than
+ * the optional serverTimeoutMillis. fetch reads the cache first and passes that list to
+ * fetchFromServer, which returns it on a timeout, and any exception from the server path goes
  * to handleServerError. New-template state lives in repository.newTemplateManager: each template
  * is checked against the known set before all server IDs are added to it, and this order is what
  * lets anything count as new. Debug text is built inside DebugFlags.debugLog lambdas, and warnings
@@ -14,12 +15,28 @@
 import android.util.Log
 import android.widget.Toast
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.DebugFlags
 import java.util.concurrent.CancellationException
 
-class AllTemplatesFromServerFetch(private val repository: TemplateRepository) {
+/**
+ * serverTimeoutMillis is the longest time to wait for the server while cached templates are
+ * available to return instead. With null, the default, the wait has no limit.
+ */
+class AllTemplatesFromServerFetch(
+    private val repository: TemplateRepository,
+    private val serverTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(serverTimeoutMillis == null || serverTimeoutMillis > 0) {
+            "serverTimeoutMillis must be positive, was $serverTimeoutMillis"
+        }
+    }
     
     /**
      * A failed cache read does not stop the fetch; it goes on with an empty cached list, so no
@@ -47,6 +64,31 @@
     }
     
     /**
+     * Returns null only when serverTimeoutMillis is set, cached templates exist and the server has
+     * not answered in time. Without cached templates the limit is ignored, because there would be
+     * nothing to show instead.
+     */
+    private suspend fun awaitServerSnapshot(query: Query, hasCachedData: Boolean): QuerySnapshot? {
+        val serverQuery = repository.buildTemplateQuery(query)
+        val timeoutMillis = serverTimeoutMillis
+        if (timeoutMillis == null || !hasCachedData) {
+            return serverQuery.get(Source.SERVER).await()
+        }
+        
+        // withTimeout would throw a CancellationException subtype, which handleServerError
+        // rethrows as a cancelled fetch, so the timeout is reported as null instead.
+        val snapshot = withTimeoutOrNull(timeoutMillis) {
+            serverQuery.get(Source.SERVER).await()
+        }
+        if (snapshot == null) {
+            debugWarn(serverTimeoutMessage(timeoutMillis))
+        }
+        return snapshot
+    }
+    
+    /**
+     * If awaitServerSnapshot gives up waiting, cachedTemplates is returned as cache data.
+     *
      * Source.SERVER skips the Firestore local cache, so being offline throws instead of returning
      * stale data. Documents that fromFirestore cannot turn into a Template are dropped, and the
      * rest are sorted by heat value, highest first.
@@ -64,10 +106,12 @@
         val query = repository.firestore.collection("templates")
             .whereEqualTo("is_active", true)
         
-        // 执行查询
-        val snapshot = repository.buildTemplateQuery(query)
-            .get(Source.SERVER)
-            .await()
+        // 执行查询，等待超时则直接返回缓存数据
+        val snapshot = awaitServerSnapshot(query, hasCachedData)
+        if (snapshot == null) {
+            // There is no server list to compare with, so new-template tracking is left untouched.
+            return repository.toFetchResult(cachedTemplates, FetchSource.CACHE)
+        }
         
         // 解析数据并降序排序
         val templates = snapshot.documents.mapNotNull { document ->
@@ -231,6 +275,10 @@
         return "服务器模板数量: ${templates.size}"
     }
 
+    private fun serverTimeoutMessage(timeoutMillis: Long): String {
+        return "服务器在 $timeoutMillis 毫秒内未响应，使用缓存模板数据"
+    }
+
     private fun firestoreErrorMessage(e: FirebaseFirestoreException): String {
         return "Firestore错误，尝试缓存回退: ${e.message}"
     }
